The undo bar gives no feedback when it is touched. A finger on the undo strip changes nothing on screen, so the user cannot tell whether the tap registered or whether the finger is still over the area that counts. Sliding off the strip silently turns the tap into a no-op, also with no visible sign. The undo area should light up while a touch that began on it stays over it, and go dark when the finger leaves or the touch ends. The tint colour should be changeable, including turning it off. When and how undo fires must stay exactly as it is.

Today the bar keeps a single `pressed` flag. `ACTION_DOWN` sets it to whether the down landed inside the strip. `ACTION_UP` calls `listener.onUndo(this)` only if `pressed` is set and the up is also inside, then clears it. `ACTION_CANCEL` clears it. `ACTION_MOVE` falls through the switch untouched. The flag is consulted nowhere else, and `render` never reads it, so the press state exists in memory and never reaches the screen.

That is the gap. The undo strip is the only interactive part of the bar, and it is a fairly wide right-hand region defined by `hitWidth`. Nothing shows where it starts or that a finger is on it. A user who presses, drifts left past the divider and lifts gets no undo and has no clue why.

The code already measures what I need. `hitWidth` is documented as running from the right edge up to the divider's right edge, and `isInside` tests `x >= width - hitWidth && x < width` over the full height. In `render` the divider is filled at `left - (dividerGap + dividerWidth)`. Working back from `left = width - edgePadding - textGap - undoText.getWidth() - iconGap - iconSize`, that puts its right edge exactly at `width - hitWidth`. The background panel is drawn from `edgePadding` to `width - edgePadding`. So a highlight from `width - hitWidth` to `width - edgePadding` covers precisely the touchable strip inside the panel, starting just right of the divider.

I want to split the existing flag's two jobs. One job is whether this gesture is eligible to fire undo, which means it began inside. The other is whether the strip should look pressed right now, which means it began inside and the finger is currently inside. I'm introducing `tracking` for the first and giving `pressed` the second meaning. On `ACTION_DOWN`, `tracking` becomes `isInside(event)` and `pressed` follows it. On `ACTION_MOVE`, if tracking, `pressed` becomes `isInside(event)`. On up and cancel, both clear.

This split keeps the firing rule identical. Undo still requires the down inside (`tracking`) and the up inside (`isInside` on the up event), and the listener is still the only side effect. Take a down at a point inside, a move out, and an up outside. Today `pressed` stays true and the `isInside` check on the up fails, so there is no undo. With the split, `tracking` is true and the up check fails, so there is still no undo. Now take a down inside, a move out, a move back and an up inside. Today that fires undo, and it still does. I considered reusing `pressed` alone and letting `ACTION_MOVE` rewrite it. That would break the firing rule: a down outside followed by a move inside would set `pressed` and let an up inside fire undo, and the meaning of "began inside" would be lost once the finger left.

Changes to `pressed` go through a small `updatePressed` helper. It returns early when the value does not change and otherwise calls `invalidate()`. This matters because `ACTION_MOVE` arrives many times per second, and I don't want to request a GL frame for every move while the state holds still. The bar otherwise only invalidates during fades and visibility changes.

For drawing, I place the tint right after the background and before the undo text, icon and divider. The text and icon then sit on top of the tint rather than being washed out by it. The fill uses `canvas.fillRect` with the same integer x, y, width, height, colour shape that the divider call already uses. It runs inside the existing `save`/`setAlpha(mAlpha)`/`restore` bracket, so the tint fades with the bar and never appears on a hidden bar.

Here is an example. Suppose `DisplayUtil.dp(n)` gives 3n pixels, the undo text is 100 px wide, and the view is 1080 px wide. Then `hitWidth` is 12 + 48 + 100 + 24 + 96 + 36 = 316. The strip's left is 1080 − 316 = 764, and its right is 1080 − 12 = 1068, so a down at x = 800 now tints a 304 by `barHeight` rectangle. Today the same down draws nothing. A later move to x = 500 turns the tint off, and a move back to x = 900 turns it on again.

I clamp the strip's left to at least `edgePadding` and skip drawing when the right edge is not past the left. `onMeasure` reports a measured width of 0, and the real width comes from the parent's layout. On a very narrow bar `width - hitWidth` can fall left of the panel or even below zero, and I don't want the tint to spill outside the background or get a negative width.

The colour is a field defaulting to `0x33ffffff`, a faint white that reads on the dark holo panel. A public setter lets the owner pick another colour, and passing 0 disables the tint entirely, which the render check honours. Because the value is stored rather than a constant, the setter only needs to invalidate when the new colour would be visible immediately, that is, while `pressed`. It does nothing if the colour is unchanged.

Visibility needs one extra touch. `setVisibility` jumps straight to a final state, and if it hides the bar while a finger is down, the highlight should not linger and reappear when the bar is shown again. So on a non-visible value I clear `pressed`; the `invalidate()` already in that method covers the redraw. I deliberately leave `tracking` alone there, so a gesture that completes with its up event still behaves exactly as it does today. `animateTo` keeps the view visible throughout a fade-out, and the tint simply fades with everything else, so it needs no change.

Two comments need updating to stay true. These are the class header's sentence on taps and the one in `onTouch` describing what the switch does. The `hitWidth` doc and the divider comment remain accurate.

Multi-pointer actions such as `ACTION_POINTER_DOWN` still fall through untouched, as they do now. Since `getAction()` is compared directly, those events are not matched by any case, and that is unchanged.

A test should pin down several cases. A down inside sets the highlight, and a down outside does not. A move outside after an inside down clears the highlight, and a move back restores it. A move inside after an outside down never sets it. Up and cancel always clear it. The undo callback fires in exactly the same cases as before: down and up inside, with any moves in between. Rendering with `pressed` should issue one extra `fillRect` at (764, 0, 304, `barHeight`) under the density assumptions above. Setting the colour to 0 should suppress that fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a GL undo bar and fades it in or out. The bar has a panel background with a "deleted"
  * message on the left and, laid out right to left, the undo text, its icon and a thin divider.
- * Taps that begin and end inside the right-hand undo strip call the UndoListener. animateTo starts
+ * Taps that begin and end inside the right-hand undo strip call the UndoListener, and the strip is
+ * tinted while a touch that began on it stays over it. animateTo starts
  * a linear alpha fade that render advances each frame, while setVisibility jumps straight to the
  * final state and cancels any fade.
  */
@@ -57,7 +58,19 @@
      */
     private long startTime = -1;
 
+    /**
+     * True while the current touch began inside the undo strip; only such a touch can call the
+     * listener.
+     */
+    private boolean tracking;
+    /**
+     * True while a tracked touch is over the undo strip, which is then tinted with pressedColor.
+     */
     private boolean pressed;
+    /**
+     * Translucent tint drawn over the undo strip while it is pressed; 0 draws no tint.
+     */
+    private int pressedColor = 0x33ffffff;
     private UndoListener listener;
 
     public UndoBar(Context context) {
@@ -83,6 +96,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tint drawn over the undo strip while a touch is held on it. The tint is drawn on
+     * top of the panel and fades together with the rest of the bar; 0 turns it off.
+     */
+    public void setPressedColor(int color) {
+        if (pressedColor == color) return;
+        pressedColor = color;
+        if (pressed) invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         setMeasuredSize(0, barHeight);
@@ -104,6 +127,16 @@
         background.draw(canvas, edgePadding, 0, 
                 width - edgePadding * 2, barHeight);
         
+        // While a touch that began in the undo strip stays over it, tint the strip (from just
+        // right of the divider to the panel's right edge) so the press is visible.
+        if (pressed && pressedColor != 0) {
+            int stripLeft = Math.max(width - hitWidth, edgePadding);
+            int stripRight = width - edgePadding;
+            if (stripRight > stripLeft) {
+                canvas.fillRect(stripLeft, 0, stripRight - stripLeft, barHeight, pressedColor);
+            }
+        }
+
         // Undo text sits textGap plus edgePadding in from the right edge; the icon goes iconGap to
         // its left, and the divider lies dividerGap beyond the icon.
         int left = width - edgePadding - textGap - undoText.getWidth();
@@ -127,24 +160,38 @@
     @Override
     protected boolean onTouch(MotionEvent event) {
 		// Consumes every event; undo fires only when both the down and the up land inside the
-		// strip, and a cancel clears the press.
+		// strip. While such a touch is over the strip it is highlighted, sliding off drops the
+		// highlight, and an up or a cancel clears the press.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pressed = isInside(event);
+			tracking = isInside(event);
+			updatePressed(tracking);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) updatePressed(isInside(event));
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pressed) {
+			if (tracking) {
 				if (listener != null && isInside(event)) {
 					listener.onUndo(this);
 				}
-				pressed = false;
+				tracking = false;
 			}
+			updatePressed(false);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pressed = false;
+			tracking = false;
+			updatePressed(false);
 			break;
 		}
 		return true;
+	}
+
+	private void updatePressed(boolean value) {
+		// Redraw only when the highlight actually changes.
+		if (pressed == value) return;
+		pressed = value;
+		invalidate();
 	}
 
 	private boolean isInside(MotionEvent event) {
@@ -166,6 +213,8 @@
         // Jumps straight to the final alpha and cancels any fade in progress.
         mAlpha = alphaFor(visibility);
         startTime = -1;
+        // A hidden bar drops its press highlight; a touch already tracked may still finish.
+        if (visibility != View.VISIBLE) pressed = false;
         super.setVisibility(visibility);
         invalidate();
     }
